The flight mode prompt takes its title only from the caller type: create group and join group each have a fixed title, and every other type, including the pincode one, shows none. Let a caller choose the title for a particular prompt, so that such prompts can say what they are about. The choice should survive the dialog being recreated, and prompts that choose nothing should look as they do today.

The title is decided inside onCreateDialog by comparing mType with two constants. TYPE_CREATE_GROUP gives R.string.start_screen_create_group, TYPE_JOIN_GROUP gives R.string.start_screen_join, and anything else leaves the builder without a title. The comment there says outright that TYPE_PINCODE_DIALOG_CREATE is in that last group. The message text is already the caller's choice through mTextResourceId, so the title is the odd one out: a caller can word the question but cannot put a heading over it.

Hard-coding a third title for the pincode type would be the smallest step, but it would change a prompt that has no title today, and it would not help the next caller type. Inventing extra types just to get another heading is worse, because the type also tells callers apart. I prefer an optional title that stands beside the type and leaves it alone. A setter, setTitleResourceId, fits that: the factory signature stays as it is, and only callers that want a heading have anything to write.

The value belongs in the arguments bundle, under its own key, not in a plain field. onCreate already takes the message and type from getArguments(), and the framework hands that bundle back when it rebuilds the fragment, for example after a rotation. A field set from outside would be lost at that point and the heading would silently fall back. The cost is that the setter needs a fragment that has arguments, but onCreate has the same requirement, as its comment states. Putting a value into the existing bundle also avoids a second setArguments call.

I use 0 for "nothing chosen", since it is never a valid resource id and is what getInt returns for a missing key. A small private method returns the chosen title if there is one, then the title of the type, then 0, and onCreateDialog calls setTitle only for a non-zero result. So with TYPE_PINCODE_DIALOG_CREATE and no choice, the result is 0 and there is still no title. With the same type and R.string.start_screen_create_group chosen, the present code has no way to show that heading, while the new code shows it. With TYPE_JOIN_GROUP and no choice, the title remains R.string.start_screen_join; with a choice, the choice wins.

The setter has no effect on a dialog that is already built, so its comment has to say that it is to be called before showing. The description of onCreateDialog, which says the dialog is titled by the caller type, needs correcting too. A test should pin down the title for each type with nothing chosen, a chosen title for both a titled and an untitled type, a return to the type's title after setting 0, and a chosen title that is still there once the fragment has been recreated.

@@ -16,6 +16,7 @@
  */
 public class FlightModeDialogFragment extends DialogFragment{
 	private static final String KEY_TEXT_RESOURCE_ID = "TEXT_RESOURCE_ID";
+	private static final String KEY_TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID";//Optional, replaces the title of the type.
 	private static final String KEY_TYPE_OF_BTN = "BTN_TYPE";//Distinguish who called.(Create group / Join group)
 	public static final int TYPE_CREATE_GROUP = 0;
 	public static final int TYPE_JOIN_GROUP = 1;
@@ -59,7 +60,32 @@
 	}
 
 	/**
-	 * Builds the yes / no dialog, titled by the caller type.
+	 * Sets a title to show instead of the one that follows from the caller type. It is kept in the
+	 * fragment's arguments, so a recreated dialog shows it too. Call this before showing the dialog;
+	 * one that is already built keeps its title.
+	 * 
+	 * @param titleResourceId String resource of the title, or 0 for the title of the caller type.
+	 */
+	public void setTitleResourceId(int titleResourceId)
+	{
+		getArguments().putInt(KEY_TITLE_RESOURCE_ID, titleResourceId);
+	}
+
+	/** Returns the chosen title, else the title of the caller type, else 0 for no title. */
+	private int getTitleResourceId()
+	{
+		int titleResourceId = getArguments().getInt(KEY_TITLE_RESOURCE_ID);
+		if (titleResourceId != 0)
+			return titleResourceId;
+
+		// TYPE_PINCODE_DIALOG_CREATE and unknown types have no title of their own.
+		if (mType == TYPE_CREATE_GROUP) return R.string.start_screen_create_group;
+		else if (mType == TYPE_JOIN_GROUP) return R.string.start_screen_join;
+		return 0;
+	}
+
+	/**
+	 * Builds the yes / no dialog, titled by the chosen title or else by the caller type.
 	 * 
 	 * @param savedInstanceState A possibly null object reference representing the saved state
 	 * or null if there is no previous state.
@@ -68,9 +94,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		// TYPE_PINCODE_DIALOG_CREATE and unknown types get no title.
-		if(mType == TYPE_CREATE_GROUP) builder.setTitle(R.string.start_screen_create_group);
-		else if(mType == TYPE_JOIN_GROUP) builder.setTitle(R.string.start_screen_join);
+		int titleResourceId = getTitleResourceId();
+		if(titleResourceId != 0) builder.setTitle(titleResourceId);
 		
 		builder.setMessage(App.getSanitizedString(mTextResourceId));
 		// Set up the buttons
